A single-selection row that is already on screen does not react when its value is changed from code: `setValue` stores the new text, but the row keeps showing the old one until it is bound again. A pick in the modal does refresh the text, yet leaves it in the placeholder color if the row was empty before. A row on screen should show a new value at once, in the matching color, whether it comes from `setValue` or from a pick. A null or blank value, including a blank picked label, should show the placeholder.

Today `setValue` does nothing except assign the `value` field. The text view is filled in `setupCell`, and the color is chosen in `styleDidUpdate`, so both are decided when the list calls those methods. The header comment even says so: `setValue` has to be called before the row is bound for the new text to appear. A form that reacts to another field by changing this row therefore has to find its own way to trigger a new binding, which is easy to forget.

The pick callback works around this by writing to `holder.txtValue` itself, and that workaround covers only half of the display. It sets the text from `getValueText()` but never touches the color. `styleDidUpdate` gives an empty value `listSectionPlaceholderTextColor` and a filled one `listRowTextTitleColor`, so a row that was empty when it was styled keeps the placeholder color after a pick. The callback also writes the raw label, while `setupCell` replaces a null or blank value with the placeholder, so the two paths can disagree.

Take a row whose placeholder is "Pick one" and whose value is null, already bound and styled. Calling `setValue("Monthly")` now leaves "Pick one" on screen. Picking an item labelled "Monthly" shows "Monthly", but still in `listSectionPlaceholderTextColor`. With the new behavior, both routes show "Monthly" in `listRowTextTitleColor`. If `setValue("  ")` follows, the row currently goes on showing whatever it had, whereas it will return to "Pick one" in the placeholder color, because the blank check trims the value first.

The cell needs to know which holder currently displays it, so I let `setupCell` remember that holder and let `setValue` refresh it when there is one. The alternative is to ask the adapter to rebind the row, but the cell gets no adapter passed to its methods here, and a full rebind would also replace the click listener and the layout rules just to change one text view. Leaving the work to callers would keep the very gap I want to close. Refreshing inside `setValue` also means that existing callers need no new method.

The color depends on an `EMStyleConfig`, which is only handed to `styleDidUpdate`. I keep the last one received there, so that a later value change can apply the right color without a new styling pass. If no style has arrived yet, only the text is refreshed and the color is left alone, since `styleDidUpdate` will choose it from the current value. That makes the result independent of the order in which the list calls `setupCell` and `styleDidUpdate`.

Recycling is the main risk. Once a holder has been released, it may show a different row, and writing to it would put this row's value in the wrong place. `unbindCell` therefore has to forget the holder as well as clear its click listener. It must forget only the holder it is given: when a row changes, a RecyclerView can bind a second holder for it before the first one is released, and a late release of the first must not disconnect the second. An identity comparison handles that case.

A pick benefits from the same rule. The present callback captures the holder from the moment of binding, so it would write to that holder even if it had been released while the modal was open. Going through `setValue` means that only the holder currently bound to this cell is touched. If there is none, the label is still stored and appears at the next binding. The order of the rest stays as it is: the label is stored, the item is recorded as preselected, and the caller's own `itemSelected` runs last.

A form cell can outlive the list that displayed it, and a holder leads to its views and their context. I hold it through a `WeakReference`, so that a cell kept by a form does not keep an old screen in memory if the list goes away without releasing its holders. While a row is on screen, the list itself keeps the holder alive, so the weak reference does not affect the refresh. It does not replace the cleanup in `unbindCell`, because a holder waiting in the recycler pool is still reachable.

There are two limits worth stating. Calling `setValue` on a bound row now touches a view, so it belongs on the main thread, and its comment should say that. It still changes only the label: `getValue` and `isValid` read the preselected item in the props, and I do not want a plain text to start influencing validity. The header comment needs to describe the new timing and keep that distinction clear.

A test should bind and style a cell with a null value, call `setValue`, and check both the text and the color, then repeat this with a blank string. It should run the pick callback and expect the same display plus exactly one call to the caller's `itemSelected`. Two further cases cover holders: after `unbindCell`, `setValue` must leave the released holder unchanged, and after binding a second holder and releasing the first, `setValue` must still reach the second. Calling `setValue` before any binding should continue to work and show its text once the row is bound.

@@ -3,9 +3,9 @@
  * tapped unless the row is read-only. setupCell fills in the texts, wires the tap and adjusts the
  * layout. styleDidUpdate applies colors, sizes and padding, and unbindCell drops the listener. Two
  * pieces of state travel together: value holds the label that is shown, while getValue and isValid
- * read the preselected item inside the props, and a pick in the modal updates both. setupCell
- * reads value at bind time, so setValue has to be called before the row is bound for the new text
- * to appear.
+ * read the preselected item inside the props, and a pick in the modal updates both. setValue can be
+ * called at any time: a bound row shows the new text and its color at once, and an unbound row
+ * shows them at the next binding. It changes only the label, never the preselected item.
  */
 package com.fenlavo.emobakotlin.widgets.adapters.recyclerviewcells
 
@@ -25,6 +25,7 @@
 import com.fenlavo.emobakotlin.widgets.adapters.models.FormRListItemModel
 import com.fenlavo.emobakotlin.widgets.controls.EMTextView
 import com.jaychang.srv.SimpleViewHolder
+import java.lang.ref.WeakReference
 
 /**
  * The placeholder defaults to "Select Item". When singleSelectionProps is null, a tap still adds a
@@ -40,6 +41,13 @@
 
     var readOnly: Boolean = false
 
+    // The holder that shows this row right now. It is held weakly because a form may keep the cell
+    // longer than the list that displayed it.
+    private var boundHolder: WeakReference<ViewHolder>? = null
+
+    // The style from the latest styleDidUpdate, needed to color a value that changes afterwards.
+    private var lastStyle: EMStyleConfig? = null
+
     /**
      * The title doubles as the row's hash, so two rows with the same title report the same hash.
      */
@@ -51,8 +59,32 @@
         return value
     }
 
+    /**
+     * Stores the label and, if the row is bound, shows it right away. Call it on the main thread,
+     * since it may touch the row's views.
+     */
     fun setValue(value: String?) {
         this.value = value
+        boundHolder?.get()?.let { holder ->
+            updateValueText(holder)
+            // Without a style yet, the color is left to the coming styleDidUpdate.
+            lastStyle?.let { style -> updateValueColor(holder, style) }
+        }
+    }
+
+    /**
+     * A value that is null or blank after trimming, such as "  ", counts as no value.
+     */
+    private fun hasValue(): Boolean {
+        return !value?.trim { it <= ' ' }.isNullOrEmpty()
+    }
+
+    private fun updateValueText(holder: ViewHolder) {
+        holder.txtValue.text = if (hasValue()) value else placeholder
+    }
+
+    private fun updateValueColor(holder: ViewHolder, style: EMStyleConfig) {
+        holder.txtValue.setTextColor(if (hasValue()) style.listRowTextTitleColor else style.listSectionPlaceholderTextColor)
     }
 
     override fun styleDidUpdate(holder: SimpleViewHolder, position: Int, context: Context, payload: Any?, style: EMStyleConfig) {
@@ -62,11 +94,9 @@
             holder.cellContainer.setPadding(padding, padding, padding, padding)
             holder.txtTitle.setTextColor(style.listRowTextLabelColor)
             holder.txtTitle.textSize = style.listRowFontSize
-            holder.txtValue.setTextColor(style.listRowTextTitleColor)
             holder.txtValue.textSize = style.listRowFontSize
-            // This overrides the color set two lines above: a value that is null or blank after
-            // trimming, such as "  ", gets the placeholder color instead.
-            holder.txtValue.setTextColor(if (value == null || value.toString().trim { it <= ' ' }.isEmpty()) style.listSectionPlaceholderTextColor else style.listRowTextTitleColor)
+            lastStyle = style
+            updateValueColor(holder, style)
         }
 
         super.styleDidUpdate(holder, position, context, payload, style)
@@ -100,7 +130,8 @@
             // not keep a listener from an earlier binding.
             holder.itemView.setOnClickListener(null)
             holder.txtTitle.text = title
-            holder.txtValue.text = if (value == null || value.toString().trim { it <= ' ' }.isEmpty()) placeholder else value
+            boundHolder = WeakReference(holder)
+            updateValueText(holder)
             if (!readOnly) {
                 holder.itemView.setOnClickListener {
                     val fragment = EMItemSelectionModalFragment()
@@ -115,13 +146,12 @@
                             null,
                             modalProps.preselectedItem
                         )
-                        // On a pick, the label is stored and the item is recorded as preselected
-                        // so getValue and isValid see it. The shown text is then refreshed, and
-                        // the pick is forwarded to the caller's own callback.
+                        // On a pick, setValue stores the label and refreshes the row if it is still
+                        // bound, and the item is recorded as preselected so getValue and isValid
+                        // see it. The pick is then forwarded to the caller's own callback.
                         fragment.singleSelectionProps?.itemSelected = { item ->
                             setValue(item.label)
                             singleSelectionProps?.preselectedItem = item
-                            holder.txtValue.text = getValueText()
                             modalProps.itemSelected?.invoke(item)
                         }
                     }
@@ -157,6 +187,10 @@
         if (holder !is ViewHolder) {
             return
         }
+        // Another holder may already show this row, so only the released one is forgotten.
+        if (boundHolder?.get() === holder) {
+            boundHolder = null
+        }
         holder.itemView.setOnClickListener(null)
     }
 
